initInputs is documented as recomputing everything from freshly reset fields, but initFields leaves several cart and product-query fields alone. A second call on the same instance can inherit the previous call's timbres flag, express-delivery flag and cart totals, and then show or cache them for a different gxid.

initFields resets strings, collections and the one-slot holder arrays. It does not touch totalArticulos, carritoModificado, listaIdResult, listaEnvioExpres or existeArticuloTimbres. In loadDetail these fields seed the holder slots before actualizacarritototal and prconsultadetallelista run. When prconsultadetallelista returns no reply, the slots keep their seeds and the fields come back unchanged. On a first load for a gxid, existeArticuloTimbres is also written to the cache before the product query runs. A reused instance therefore carries state from one request into the next. mensajeValidacion is already reset to "" in initFields, which shows the intent that these reply-derived values start clean on every call.

Here is an example. The first call uses gxid 1 and existeMonedero true, and parameter 6 of the reply is "true", so muestraMensajeTimbres becomes true. A second initInputs call on the same instance uses gxid 2, and prconsultadetallelista returns null. Under the present lines, existeTimbresArr[0] is seeded with true and stays true. gxid_2 caches gxvar_Existearticulocontimbres as true, and the record reports Muestramensajetimbres true and the old Listaenvioexpres. Under the new lines, both fields start false, so the record and the cache report false. totalArticulos also starts at 0 instead of the previous count before it goes into actualizacarritototal. That procedure probably recomputes the count, but the first-load cache entry should not depend on that.

I reset the values in initFields, not at the top of loadDetail. initFields is the documented place for per-call resets, and storeInputs already guarantees it runs first. The restore branch still overwrites existeArticuloTimbres and totalArticulos from the cache, so restored state for an existing gxid behaves as before. Fields that loadDetail always assigns before reading them, such as tiempoEjecucion, indice and the per-row show flags, need no reset. muestraMensajeTimbres and mustReload are already recomputed by resetFlags.

A test should call initInputs twice on one instance with different gxid values and a null product reply. It should check that the second record has Muestramensajetimbres false and Listaenvioexpres false. On a fresh instance the results stay the same, because Java defaults already give zero and false.

@@ -204,12 +204,23 @@
       // product query fills productos.
       productos = new com.genexus.p(SdtSDTProducto.class, "SDTProducto", "EvleNo_PerfHorario", a_4) ;
       importeTotal = com.genexus.k.a;
+      // The cart totals are passed to actualizacarritototal and cached on a first load, so they
+      // start from zero instead of carrying over a previous call on this instance.
+      totalArticulos = 0;
+      carritoModificado = false;
       // Each holder array has exactly one slot, and only index 0 is used; they pass values into
       // and out of the procedure calls in loadDetail.
       importeTotalArr = new java.math.BigDecimal[1] ;
       carritoIdArr = new long[1] ;
       totalArticulosArr = new short[1] ;
       mensajeValidacion = "";
+      // Like mensajeValidacion, these seed the reply slots of prconsultadetallelista. Without a
+      // reply they reach detailSdt unchanged, and existeArticuloTimbres is also cached on a first
+      // load and drives muestraMensajeTimbres, so none of them may keep a value from an earlier
+      // call.
+      listaIdResult = 0;
+      listaEnvioExpres = false;
+      existeArticuloTimbres = false;
       tokenRestricArr = new String[1] ;
       productosArr = new com.genexus.p[1] ;
       carritoModificadoArr = new boolean[1] ;
